The meditation countdown has no effect on the display, so the screen dims and locks on its normal timeout in the middle of a session. Someone sitting with the timer then loses the countdown, the breathing circle and the tips, and has to wake the phone to check the time left. The screen should stay on while the countdown is actively running. It should be allowed to sleep again once the session is paused or stopped, or the card is closed. Any keep-on setting that was already in place before the session should be kept.

Right now MeditationTimerCard reads isRunning and isPaused from MeditationState and uses them for layout, the tip rotation and the pause toggle. The value active picks between the idle settings layout and the countdown layout. Nothing in the card touches the window or the hosting view, so the system screen timeout applies as usual. A session lasts up to 30 minutes, the longest entry in durationOptions, and is far longer than a typical timeout. For much of it the user would be looking at a dark screen.

The fix belongs in this card and not in the view model. The view model probably has no handle on a window or view, and the card already consumes Android composition locals such as the context. The natural handle is the hosting View, read through AndroidCompositionLocals_androidKt.getLocalView() right next to the existing LocalContext read. View.setKeepScreenOn is scoped to that view. The platform also drops the flag when the view detaches, which makes it safer than adding FLAG_KEEP_SCREEN_ON to a window. To reach a window I would first have to cast the context to an activity, and the local context may well be a wrapper.

Next I have to decide when the screen counts as awake. The layout treats "running or paused" as active, but I do not want to hold the screen on while the user has paused and perhaps walked away. So the condition is isRunning && !isPaused. This also works whether or not MeditationState keeps isRunning true during a pause, which I have not checked. For example, with isRunning true and isPaused false the screen is held on. When the user taps the toggle and isPaused becomes true, the condition turns false and the screen may sleep again. When both are false, in the idle layout, nothing is held. Today all three cases behave the same way: the flag is never touched.

The existing dispose hook, the DisposeEffectBlock, is keyed on Unit and only releases the job and the player. It cannot be reused for this, because it never restarts when the running state flips. I need a second DisposableEffect keyed on the awake boolean. Compose then disposes the old effect and starts a new one on every transition, and it also disposes it when the card leaves composition. That happens on stop through drawerManager, or when the screen is closed, so the flag is released without extra code in the stop action.

On dispose I restore the flag the view had before, instead of always clearing it. If something else in the app already keeps the screen on, a finished meditation session must not quietly switch that off. So the effect reads getKeepScreenOn before setting true, and its dispose result writes that earlier value back. When the key is false the effect does nothing, and its dispose does nothing too. This keeps the restore logic in a single branch. I put this in a small static helper next to releaseMediaPlayers that returns the Function1 effect block. The helper returns a DisposableEffectResult lambda in the same form the dispose block already uses for releaseMediaPlayers. That keeps the composable body readable, and the block can be exercised without a composer.

The block itself is remembered in the same style as the other keyed blocks in this function. It is rebuilt when composer.changed reports a new awake value or changedInstance reports a new view, and it is handed to ComposableCalls.DisposableEffect with the boolean as key. Positional slots matter here. The new remember call sits unconditionally, right after active is computed and before the tips lookup, so it claims the same slot on every composition. The remembered tip index and rotation block after it keep a consistent order.

One edge case is the effect key. It is only the boolean, so if the hosting view ever changed while the awake value stayed the same, the old view would keep the flag until the next transition. Within one composition the local view does not change in practice, so I accept this rather than composing two keys. The rebuilt block would simply be picked up at the next restart.

The change needs two imports: android.view.View and androidx.compose.runtime.DisposableEffectResult. I also add the view read, the keyed effect after the active computation, and the helper at the end of the class. releaseMediaPlayers, the option lists and MeditationTimerCard's signature stay as they are. So the screen that calls the card with its usual flags, the switch wrapper and the start action all compile and behave as before.

A test should render the card against a view model whose meditation state it controls. It should assert that the root view's keepScreenOn is true for running and not paused, and false after switching to paused. It should also check that the flag returns to its earlier value when the card leaves composition, including a case where the view started with keepScreenOn already true and must still have it afterwards. A plain unit test of the helper can also invoke the block directly on a view and then call dispose on the result.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -119,6 +121,8 @@
             // each new state recomposes it.
             State uiState = ComposableCalls.collectAsState(statsViewModel.meditationState, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The hosting view carries the keep-screen-on flag used while the countdown runs.
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             FocusManager hostService = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
             boolean serviceChanged = composer.changedInstance(hostService);
             Object serviceValue = composer.rememberedValue();
@@ -209,6 +213,17 @@
             // 1 when running or paused, 0 only when both flags are false; this value picks the
             // layout below.
             int active = !isRunning && !isPaused ? 0 : 1;
+            // The screen is held on only while the countdown actually runs. Pausing, stopping or
+            // leaving the card disposes the effect, which lets the display sleep again.
+            boolean keepAwake = isRunning && !isPaused;
+            boolean awakeChanged = composer.changed(keepAwake) | composer.changedInstance(view);
+            Object awakeValue = composer.rememberedValue();
+            if (awakeChanged || awakeValue == empty) {
+                awakeValue = keepScreenOnBlock(view, keepAwake);
+                composer.updateRememberedValue(awakeValue);
+            }
+            // Keyed on keepAwake, so every transition disposes the previous effect first.
+            ComposableCalls.DisposableEffect(Boolean.valueOf(keepAwake), (Function1) awakeValue, composer);
             List tips;
             // Tips follow the locale's language code: "de" selects the German list, and any other
             // language the English one.
@@ -619,4 +634,19 @@
         // release the same player twice.
         playerState.setValue(null);
     }
+
+    /**
+     * Builds the effect block that keeps the screen on while awake is true. On dispose the view's
+     * earlier keep-screen-on flag is restored, so a flag set elsewhere survives the session.
+     */
+    public static final Function1 keepScreenOnBlock(View view, boolean awake) {
+        return (Function1) effectScope -> {
+            if (!awake) {
+                return (DisposableEffectResult) () -> { };
+            }
+            boolean previous = view.getKeepScreenOn();
+            view.setKeepScreenOn(true);
+            return (DisposableEffectResult) () -> view.setKeepScreenOn(previous);
+        };
+    }
 }
